When the focus hour runs out, nothing happens: the sound is not stopped and the controls still look as if a session is running. The end of the hour should stop playback, show zero time left, and wait until the user chooses to begin another full hour.

The countdown's `onFinish` is empty, so reaching the end has no effect on the screen. Nothing there pauses the audio, and `isPlaying` keeps whatever value it had, which is `true` during a running session. `currentLong` also keeps the value of the last tick. For a sleep timer the end of the hour is the moment that matters most, so it should behave like a stop.

`pauseSleep()` already stops the timer and the audio when the user leaves the screen, so I reuse it in `onFinish` instead of writing a second stop path. I also set `isPlaying` to `false`, put `currentLong` back to `countLong` and write `00:00` into `countText`. Closing the activity would be shorter, but it would take away the easy way to start another hour from the same screen.

The awkward part is `onResume`, which always sets `isPlaying` to `true` and calls `resumeSleep()`. Without a guard, someone who unlocks the phone after the hour has ended would set the sound off again. A finished hour therefore also sets `sleepTimer` to `null`, and `onResume` returns early when `isPlaying` is `false` and `sleepTimer` is `null`. Checking `isPlaying` alone would also catch a manual pause, which today resumes on return and should keep doing so. The initial entry is not caught either, because `isPlaying` should still be `true` at that point. The comments on `currentLong` and in `onPause` need to mention the finished case.

Suppose the last tick leaves `currentLong` at 400. Today, leaving and returning resumes playback with 400 ms on the clock; with the change, returning starts nothing, and the next session begins from 3,600,000 ms. If the user leaves in mid-session with 1,800,000 ms left, `isPlaying` is `true`, so the return still resumes from there. A test should let the hour elapse, check the `00:00` text, then pause and resume the activity and check that no countdown starts. A second case should cover a manual pause followed by leaving and returning.

@@ -47,7 +47,8 @@
     private val countLong = 1000L * 60 * 60
     /**
      * Holds the milliseconds left and is updated on each tick, so a restarted timer continues from
-     * where the last one was cancelled instead of from a full hour.
+     * where the last one was cancelled instead of from a full hour. Once the hour has run out it is
+     * set back to countLong, so the next session is a full one.
      */
     private var currentLong = countLong
 
@@ -111,12 +112,17 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops the timer and the audio but does not touch isPlaying; onResume
-        // sets it back.
+        // sets it back, unless the hour has run out.
         pauseSleep()
     }
 
     override fun onResume() {
         super.onResume()
+        // A finished hour leaves no timer behind, and only the toggle may begin the next one. A
+        // manual pause keeps its cancelled timer, so it still resumes below.
+        if(!isPlaying && sleepTimer == null){
+            return
+        }
         // Playback resumes, so the toggle must read as playing again.
         isPlaying = true
         resumeSleep()
@@ -165,7 +171,12 @@
             }
 
             override fun onFinish() {
-
+                // The hour is over: stop the audio and leave the toggle ready for a new session.
+                pauseSleep()
+                sleepTimer = null
+                isPlaying = false
+                currentLong = countLong
+                countText.text = "00:00"
             }
 
         }
